The analyzer gathers each cycle segment's timing consistency through three near-identical blocks. The "enough samples and a usable mean" rule is written out per segment, applied unevenly, and computed before checking. One shared rule is wanted, with identical results, so segments stay consistent.

Today `analyze` computes `covRotate`, `covPlace` and `covSwitch` up front, and only then decides which to keep. Each decision is its own `if` block. Two of them check both `!= null` and `size() >= MIN_CYCLES`, and the `placeToBreak` block checks only `!= null`. A separate comment explains that `coefficientOfVariation` accepts as few as 2 values, so the size check has to be repeated by the caller. The result is the same rule spelled out three times in two variants. For short optional segments it also computes a CoV that is immediately thrown away. Adding a fourth segment later would mean copying the pattern again and remembering which variant applies.

I want one private helper that takes the target list and a segment's samples. It returns early when the segment has fewer than `MIN_CYCLES` values, then adds the CoV only if `coefficientOfVariation` gives a non-null value. Applying the size check to `placeToBreak` as well is safe. That list receives one sample per cycle, and `analyze` has already returned when `history.size() < MIN_CYCLES`, so the check always passes for it. I am not raising the minimum inside `coefficientOfVariation` itself. It is a plain statistic whose documented contract is "null below 2 values or mean under 1 ms", and the sample-count policy belongs to the analyzer, not to the math.

The calls stay in the order rotate, place, switch, so `availableCovs` keeps the same contents and order. Nothing downstream changes: the average, the confidence formula, the `legs=` count and the null return when fewer than 2 segments qualify. The comment about `placeToBreak` is reworded to explain why it always passes the size check. The comment about `coefficientOfVariation` accepting 2 values no longer applies at the call site, so it goes. A test should pin down three cases. A 3-sample optional segment is excluded. A 4-sample one is included. A segment whose mean is under 1 ms is excluded.

Take `rotateToPlace` with three samples of 100 ms. Today its CoV is computed as 0.0 and then dropped by the size check. With the helper it is skipped before any computation, and in both cases it does not count as a leg. Now take `placeToBreak` with all zeros. Its mean is below 1.0, so the CoV is null and the segment is left out, both before and after.

@@ -48,25 +48,12 @@
             if (s.breakToSwitchMs >= 0) breakToSwitch.add(s.breakToSwitchMs);
         }
 
-        // Cada segmento tem seu próprio mínimo de amostras
-        Double covRotate = coefficientOfVariation(rotateToPlace);
-        Double covPlace  = coefficientOfVariation(placeToBreak);
-        Double covSwitch = coefficientOfVariation(breakToSwitch);
-
         // Coleta os CoVs dos segmentos com dados suficientes
         List<Double> availableCovs = new ArrayList<>();
-        // coefficientOfVariation accepts as few as 2 values. The optional segments also need
-        // MIN_CYCLES samples to be used.
-        if (covRotate != null && rotateToPlace.size() >= MIN_CYCLES) {
-            availableCovs.add(covRotate);
-        }
-        // placeToBreak sempre tem amostras; o CoV só falta se a média for < 1 ms
-        if (covPlace != null) {
-            availableCovs.add(covPlace);
-        }
-        if (covSwitch != null && breakToSwitch.size() >= MIN_CYCLES) {
-            availableCovs.add(covSwitch);
-        }
+        // placeToBreak sempre passa do mínimo de amostras; o CoV só falta se a média for < 1 ms
+        addSegmentCov(availableCovs, rotateToPlace);
+        addSegmentCov(availableCovs, placeToBreak);
+        addSegmentCov(availableCovs, breakToSwitch);
 
         if (availableCovs.size() < 2) return null; // precisa de pelo menos 2 segmentos
 
@@ -90,6 +77,15 @@
     }
 
     /**
+     * Adds the segment's CoV when it has at least MIN_CYCLES samples and a mean of at least 1 ms.
+     */
+    private void addSegmentCov(List<Double> covs, List<Long> values) {
+        if (values.size() < MIN_CYCLES) return;
+        Double cov = coefficientOfVariation(values);
+        if (cov != null) covs.add(cov);
+    }
+
+    /**
      * Population CoV, dividing by n. Returns null below 2 values or when the mean is under 1 ms,
      * which also avoids dividing by zero.
      */
